A screen has no way to say that an incoming call prompt must not cover it right now. When the server state becomes 1, the current order is shown over whatever activity is on top, even one in the middle of something that should not be interrupted. Please let an activity hold its call dialogs back for a while through a `setDialogsHeld(activity, held)` call on the manager. Holding should quietly close any open prompt without cancelling the order. Releasing should offer a still-current order again. Activities that never use it must behave as today.

On a server state change to 1, once the top activity's dialogs are dismissed, the manager reads the current order and calls showCallApplyDialog if appVisible is set, a top activity exists and an order exists. Nothing in that condition asks the activity whether it can be interrupted. appVisible is the only switch, and it is one flag for the whole app, written only in onActivityStarted. A single screen cannot use it to keep a prompt away without silencing every other screen too.

What is needed is state per activity, so I want a small record of the activities that currently hold dialogs back. The class already describes its dialog maps as holding activities by weak keys, so that an entry drops out once its activity is collected. A WeakHashMap with a Boolean value fits the same pattern: a screen that forgets to release does not leak, and no new import is needed. The value carries no reference back to the activity, so it cannot keep the key alive.

The check belongs at the top of showCallApplyDialog, before the event type is examined. Putting it in the state handler instead would cover only that one path, and the start path, which according to the comment in onActivityStopped brings the dialog back, would need its own copy. One early return in the shared method covers recommend and regular orders alike. It does make the comment about the type check coming first untrue, so that comment has to say that the check precedes the regular path.

Holding should also deal with a dialog that is already open. Calling dismissDialogs with false matches what onActivityStopped does: it dismisses without a notice. That is right here, because the call has not been canceled and telling the user so would be wrong. The order itself stays with CallOrderManager, so there is something to offer again later.

Releasing needs more care. If the record held nothing for that activity, the call should do nothing, so a repeated release cannot bring a prompt up unexpectedly. Otherwise the order should appear at once only if the activity is on top and not finishing; a screen that releases on its way out must not open a dialog on a window about to go. An activity lower in the stack simply loses its hold and can be offered the order on its next start. For the activity on top, appVisible and a non-null current order are still required, the same conditions the state handler applies. Whether getCurrentOrder drops regular orders that have run out during a long hold still has to be checked in CallOrderManager; reshowing after a restart probably relies on the same thing.

Take appVisible true, a top activity A and a current order with call id 7, and a change to state 1. Today A's dialogs are dismissed and showCallApplyDialog proceeds to build or update a prompt for order 7. With A holding, the dismissal still happens, but showCallApplyDialog returns at its first check and A stays clear. When A then passes false, the entry is removed, A is found on top, and order 7 is handed to showCallApplyDialog. A second call with false finds no entry and returns. If the order has gone in the meantime, the current order is null and nothing appears.

Some comments change with the behaviour. The one in onActivityStopped promises the dialog on the next start, which no longer holds for an activity that is still holding, and the one in the state handler lists the cases where a change only dismisses. The appVisible description has to mention the release path as well. ChatApp only registers the shared instance for lifecycle callbacks, so it needs nothing new.

Tests should pin down that a held activity gets neither kind of dialog, that holding closes an open one with no canceled message, and that release shows the current order exactly once, and only for the top activity. One activity's hold must leave another activity's prompts alone. The method touches dialogs, so it is meant for the main thread, and I will say so in its comment.

@@ -4,7 +4,8 @@
  * order, and it dismisses both dialogs when such an activity stops. It registers on
  * CallOrderManager's bus for server state changes. On each change it dismisses the top activity's
  * dialogs and, for state 1, shows the current order again. In the regular dialog, onCancel accepts
- * the call and opens a room, while onConfirm cancels the order.
+ * the call and opens a room, while onConfirm cancels the order. An activity can keep both dialogs
+ * away for a while through setDialogsHeld.
  */
 package com.tormeria;
 
@@ -32,10 +33,15 @@
 
 public class VideoCallApplyManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Written only in onActivityStarted. It gates reshowing there and in
+     * Written only in onActivityStarted. It gates reshowing there, in setDialogsHeld and in
      * onMoLiaoServerStateChanged.
      */
     public boolean appVisible;
+    /**
+     * Activities that currently hold their dialogs back, as weak keys. Only the presence of a key
+     * matters.
+     */
+    public final WeakHashMap<Activity, Boolean> heldActivities = new WeakHashMap<>();
     /**
      * Activities are held as weak keys, so an entry drops out once its activity is collected.
      * dismissDialogs also removes entries explicitly.
@@ -101,9 +107,43 @@
         }
     }
 
+    /**
+     * Holds back or releases the call dialogs of one activity. Holding dismisses open dialogs
+     * without a notice and leaves the order alone. Releasing shows the current order again if the
+     * activity is on top. Call it on the main thread.
+     */
+    public final void setDialogsHeld(@NonNull Activity activity, boolean held) {
+        if (held) {
+            heldActivities.put(activity, Boolean.TRUE);
+            dismissDialogs(activity, false);
+
+            return;
+        }
+
+        // Releasing an activity that holds nothing back has no effect.
+        if (heldActivities.remove(activity) == null) {
+            return;
+        }
+
+        // An activity that is not on top can get the order on its next start instead.
+        if (activity.isFinishing() || activity != com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
+            return;
+        }
+
+        MoLiaoCallOrderReceivedEvent currentOrder = CallOrderManager.getInstance().getCurrentOrder();
+        if (appVisible && currentOrder != null) {
+            showCallApplyDialog(activity, currentOrder);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final void showCallApplyDialog(Activity activity, MoLiaoCallOrderReceivedEvent event) {
-        // This type check comes first, so recommend orders never reach the regular dialog below.
+        if (heldActivities.containsKey(activity)) {
+            return;
+        }
+
+        // This type check precedes the regular path, so recommend orders never reach the regular
+        // dialog below.
         if (event instanceof MoLiaoRecommendCallOrderReceivedEvent) {
             MoLiaoRecommendCallOrderReceivedEvent recommendCallOrderReceivedEvent = (MoLiaoRecommendCallOrderReceivedEvent) event;
             long expireTime = recommendCallOrderReceivedEvent.getEndTime() - AppConfigHolder.getInstance().getServerTime() - recommendCallOrderReceivedEvent.getCountdown() - debounceMillis;
@@ -283,7 +323,7 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // Dismisses without a notice. The dialog comes back on the next start if the order is
-        // still current and appVisible is set.
+        // still current, appVisible is set and the activity does not hold its dialogs back.
         if (activity instanceof BasicActivity) {
             dismissDialogs(activity, false);
         }
@@ -315,7 +355,8 @@
         dismissDialogs(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), false);
 
         MoLiaoCallOrderReceivedEvent currentOrder = CallOrderManager.getInstance().getCurrentOrder();
-        // With state 1 but no current order, or no top activity, the change only dismisses.
+        // With state 1 but no current order, no top activity, or a top activity that holds its
+        // dialogs back, the change only dismisses.
         if (appVisible && activity != null && currentOrder != null) {
             showCallApplyDialog(activity, currentOrder);
         }
